When a list of POIs is highlighted and marked, an item whose layer value is unreadable or unknown is looked up in whatever layer the item before it had, so an unrelated place can light up and the result depends on list order. Each item should be judged by its own layer alone. An item without a valid layer should never be highlighted, but should always get its mark, even when it comes first.

In highlightAndMarkPOIs, itemType and type are declared before the loop and never reset. Integer.parseInt overwrites type only when it succeeds, and the comment above the method states the consequence: a string that fails to parse, or a number outside 1 to 3, keeps the previous item's type. The lookup then runs with a layer that the current item never asked for. If poi ids are only unique within a layer, which still has to be checked, that lookup can return a real but unrelated poi, and it goes into poiList beside the right ones.

Take two items with layers "2" and "x". Today the first sets type to 2 and itemType to POI_ASSET; the second fails to parse, type stays 2, and its id is looked up as POI_ASSET as well. With the two variables starting afresh for each item, the second has type 0 and itemType null, so no lookup happens for it and poiList receives only the result for the first. Layers "1" and "7" go wrong in the same way today, except that the number parses: 7 selects no layer, so the room layer of the first item lingers. Afterwards the second item simply has no layer.

Declaring both variables inside the loop body is the smallest cure, and it makes the carry-over impossible. Resetting only type would not be enough, because itemType would still hold the old layer when no case matches. Having no layer then needs an explicit answer, since passing null on to getPoiOnCurrentFloorWithPoiID depends on how the map view treats a null layer. I prefer to skip the lookup when itemType is null. Guessing a default layer such as room would only bring back the wrong highlight in another form.

I do not want to skip the whole item with a continue, though. The mark is drawn from the item's label coordinates and needs no layer, and an item that inherits a layer today normally does get its mark. So only the lookup and the add to poiList sit behind the check, while addMark runs for every item whose lookup does not throw a NullPointerException. This also settles the case of an invalid first item: today null goes into the lookup, and if that throws a NullPointerException, the catch block drops the mark too. Now that item is marked regardless. The comment above the method describes the old carry-over and has to say this instead.

A test should pin down that "2" followed by "x" gives one lookup, with POI_ASSET, and two marks, and that the reverse order gives the same. An out-of-range number such as "7" after "1" should behave like the unparseable string. A list in which every layer is valid should give the same lookups in the same order as before. When no item has a valid layer, poiList stays empty, and it is worth checking that the highlight call accepts an empty list; that is probably already possible today, when every lookup throws.

@@ -227,10 +227,10 @@
 	}
 
 	/**
-	 * Each item's layer string maps 1 to room, 2 to asset and 3 to facility. Because type and
-	 * itemType live outside the loop, a string that fails to parse or a value outside 1 to 3 keeps
-	 * the previous item's type. For example, layers "2" then "x" look up both items as POI_ASSET.
-	 * If the first item has no valid type, itemType is null.
+	 * Each item's layer string maps 1 to room, 2 to asset and 3 to facility, independently of the
+	 * other items. An item whose string fails to parse or gives a value outside 1 to 3 has no layer
+	 * to look in, so it is marked at its label coordinates but not highlighted. For example, layers
+	 * "2" then "x" look up the first item as POI_ASSET and only mark the second.
 	 */
 	public void highlightAndMarkPOIs(List<PoiItem> list, NPPictureMarkerSymbol symbol) {
 		if (list == null || list.size() == 0) {
@@ -240,10 +240,13 @@
 		ArrayList<NPPoi> poiList = new ArrayList<NPPoi>();
 		NPPoi poi;
 		PoiItem poiImpl;
-		NPPoi.POI_LAYER itemType = null;
-		int type = 0;
 		for (int i = 0; i < list.size(); i++) {
 			poiImpl = list.get(i);
+
+			// Both start afresh for every item, so that no item is looked up in the layer of an
+			// earlier one.
+			NPPoi.POI_LAYER itemType = null;
+			int type = 0;
 
 			try {
 				type = Integer.parseInt(poiImpl.getLayer());
@@ -266,8 +269,13 @@
 			try {
 				// A NullPointerException from the lookup skips both the highlight and the mark for
 				// this item. One thrown from addMark leaves the poi in the list but unmarked.
-				poi = mMapView.getPoiOnCurrentFloorWithPoiID(poiImpl.getPoi_id(), itemType);
-				poiList.add(poi);
+				if (itemType != null) {
+					poi = mMapView.getPoiOnCurrentFloorWithPoiID(poiImpl.getPoi_id(), itemType);
+					poiList.add(poi);
+				}
+
+				// The mark needs only the label coordinates, so an item without a valid layer gets
+				// one too.
 				this.addMark(poiImpl, symbol);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
